The live creation form test can pass while the behaviour it describes is broken. The command with no listener is only shown to send nothing if a stray request happens to arrive before the check. The command naming no form shares its listener's slots with the successful one, so anything that listener heard would be missed or mistaken for the good answer. Make the test show that each listener hears only its own answer or refusal, that neither unsent command reaches the server, and that the router still serves a command afterwards. Keep every present check.

The test sends four commands through one router and collects everything in a single `Object[4]`. The command for `report%20chat` has its listener at 0, the one for `gone` at 2, and the command with an empty name again at 0. From the way the results are read, a listener given position n probably puts an answer at n and a refusal at n + 1: the `FormResultResponse` is taken from 0 and the 404 from 3. Positions 1 and 2 are never looked at.

That leaves two gaps. The first is sharing. If the command with the empty name threw as expected but also told its listener of a failure, that failure would land in position 1 and nobody would notice. If it somehow delivered an answer, that would go to position 0, where it could stand in for the answer to `report%20chat`. Likewise, a listener that heard both an answer and a refusal would pass, because only one half of each pair is read.

The second gap is timing. The command with an empty `HashMap` goes out after the two that are awaited, and the wait ends as soon as 0 and 3 are filled. Suppose the router wrongly sent that command. The server would in time hold `gone`, `report chat` and `report chat`, and the comparison with two names would fail. But if the stray request is still under way when the wait ends, the server has only `gone` and `report chat`, and the test passes. So the claim that nothing is sent rests on luck.

I give every listening command its own two-place array, filled by a small `send` helper that always registers the listener at 0. The names then say which command an outcome belongs to, and both halves of each can be checked. I could have stretched the flat array to eight places, but then every assertion would need the reader to work out which index belongs to whom, which is how sharing can slip in. The helper takes the array rather than returning it, because the command with the empty name throws and its array still has to be inspected afterwards.

For the timing I send one more command, `withdrawn`, after the two that must not go, and wait for its refusal as well. The server has no such form registered, so it should come back as a 404 like `gone`. With correct behaviour the server now holds `gone`, `report chat` and `withdrawn`. With a stray request it would hold `report chat` twice, and that request has had its chance to arrive before the comparison. A fixed sleep would be slower and no firmer. If the queue works on several requests at once, the order of arrival is probably not strictly guaranteed, so this narrows the window rather than closing it in every case.

The extra command also covers something the test leaves open: that the router is still usable after refusing a command by exception. A router left in a bad state by the `IllegalArgumentException` would fail to deliver the last refusal, and the wait would not be satisfied. I use a form the server lacks instead of asking for `report%20chat` again, so the single `report chat` in the expected list keeps its meaning.

All present checks stay: the payload is not null, `gone` gives 404, the empty name throws, and the received names are compared in full. One new expectation deserves watching when this is first run, namely that the listener of the command with the empty name hears nothing at all. The existing comment says the request's own check refuses it before it goes, so I expect silence there, but it still has to be confirmed. The description above the test has to grow to cover the separate listeners and the command that follows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.google.android.apps.youtube.app.WatchWhileActivity;
@@ -23,12 +24,18 @@
         return command;
     }
 
+    /** Sends a form command whose listener puts an answer at 0 of the outcome and a refusal at 1. */
+    private static void send(CommandRouter2 router, String params, Object[] outcome) throws Exception {
+        router.dispatch(form(params), Map.of(ParamsBuilder.TAG_KEY, RequestTest.listener(outcome, 0)));
+    }
+
     /**
      * A form command sent through the router of the live creation screen's own graph (the
      * subcomponent the application graph builds for it) reaches the form handler, which asks the server
-     * for the form its params name; the answer reaches the listener that the command's tag carries,
-     * a form the server lacks comes back refused, a command with no listener sends nothing, and one
- * naming no form is refused before it goes.
+     * for the form its params name; the answer reaches the listener that the command's tag carries and
+     * no other, a form the server lacks comes back refused, a command with no listener sends nothing,
+     * and one naming no form is refused before it goes, its listener hearing nothing. Neither of the
+     * last two keeps the router from serving the command that follows.
      */
     @Test
     public void aFormCommandFetchesTheFormForItsListener() throws Exception {
@@ -40,17 +47,27 @@
             LiveCreationActivity screen = Robolectric.buildActivity(LiveCreationActivity.class,
                     LiveCreationActivity.createIntent(main, null)).setup().get();
             CommandRouter2 router = ((LiveCreationComponent) screen.getComponent()).commandRouter();
-            Object[] outcome = new Object[4];
-            router.dispatch(form("report%20chat"), Map.of(ParamsBuilder.TAG_KEY, RequestTest.listener(outcome, 0)));
-            router.dispatch(form("gone"), Map.of(ParamsBuilder.TAG_KEY, RequestTest.listener(outcome, 2)));
+            Object[] answered = new Object[2];
+            Object[] lacking = new Object[2];
+            Object[] nameless = new Object[2];
+            Object[] last = new Object[2];
+            send(router, "report%20chat", answered);
+            send(router, "gone", lacking);
             router.dispatch(form("report%20chat"), new HashMap());
             // A form command naming no form is refused by its request's own check before it goes.
-            assertThrows(IllegalArgumentException.class,
-                    () -> router.dispatch(form(""), Map.of(ParamsBuilder.TAG_KEY, RequestTest.listener(outcome, 0))));
-            ProgramStart.await(() -> outcome[0] != null && outcome[3] != null);
-            assertNotNull(((FormResultResponse) outcome[0]).payload);
-            assertEquals(404, ((bal) outcome[3]).b.a);
-            assertEquals(List.of("gone", "report chat"), server.received().stream()
+            assertThrows(IllegalArgumentException.class, () -> send(router, "", nameless));
+            // Sent after the two that must not go, so that a stray request of theirs has had its turn.
+            send(router, "withdrawn", last);
+            ProgramStart.await(() -> answered[0] != null && lacking[1] != null && last[1] != null);
+            assertNotNull(((FormResultResponse) answered[0]).payload);
+            assertNull(answered[1]);
+            assertNull(lacking[0]);
+            assertEquals(404, ((bal) lacking[1]).b.a);
+            assertNull(nameless[0]);
+            assertNull(nameless[1]);
+            assertNull(last[0]);
+            assertEquals(404, ((bal) last[1]).b.a);
+            assertEquals(List.of("gone", "report chat", "withdrawn"), server.received().stream()
                     .filter(r -> r.path.equals("/api/flag/get_form")).map(r -> r.strings.get(0)).sorted().toList());
         } finally {
             ProgramStart.stopQueue();
